The interstitial test checks only the happy path in detail. For the unknown placement it just waits for a "load failed" event. It would still pass if that ad also reported itself loaded, fired a success event alongside the failure, or produced impression data. On the main placement it only checks that the expected impression entries are present, so a duplicated load or show callback, which would double-count revenue, goes unnoticed. The test should pin these down:

- an ad is not loaded before its first load,
- each impression is reported exactly once,
- a failed placement produces nothing but its failure.

Today the test creates the Interstitial_Main ad, loads it, waits for "loaded", asserts isAdLoaded, shows it and waits for "hidden". It then checks the exact event list, polls until a "show" impression entry exists, and asserts two entries are contained in the impressions list. After destroying the ad it creates an interstitial for No_Such_Placement, calls load on it directly without keeping a reference, and waits for "load failed". That await is the only thing said about the failure path.

Both ends have gaps.

The first gap is in the impression checks. They use contains. If the SDK fired onRenreriaILRDImpressionLoad twice for one load, the list would hold "load Interstitial_Main AdMob ca-app-pub-1/inter" twice and the test would still pass. The same holds for the show callback. For a publisher that sums revenue from these callbacks, a duplicate doubles 0.002 to 0.004, so "exactly once" is worth stating.

I count by prefix and placement ("load Interstitial_Main " and "show Interstitial_Main ") rather than counting all load entries. The comment above the listener setup says impression data from initialize is captured too, so initialize may add entries for other placements. Those must not break the count.

The second gap is the unknown placement. Because the created ad is never stored, the test cannot ask it anything after the failure. I keep it in a local named missing, assert it is not loaded before load, and after the failure:

- isAdLoaded is still false,
- none of the unknown AdEvents entries starts with "loaded", "shown" or "hidden",
- the impressions list has the same size it had right after the main ad was destroyed,
- no impression entry mentions No_Such_Placement.

Finally I destroy it, mirroring ad.destroy() on the main ad.

For the event check I considered asserting that every entry starts with "load failed". The success events carry the network name ("loaded AdMob" while await is given "loaded"), so await probably matches by prefix. I don't know what suffix, if any, the failure event carries. Ruling out the success events by prefix states the intent without depending on that unknown text.

For impressions I take a snapshot of the size instead of asserting the list is unchanged element by element. The size check catches any new entry at all, for instance one attributed to the wrong placement. The noneMatch on the placement name gives a clearer message when the ad's own name leaks into the data. Both use impressions.toString() as the message, like the existing assertions, so a failure prints the whole list.

I also add assertFalse(ad.isAdLoaded()) right after creating the main ad, before load. The existing assertTrue after "loaded" only means something if the flag was false to begin with. A state flag that defaults to true would slip through today.

Some edge cases are worth thinking through:

- The show impression might come after "hidden". The counts are checked after the existing Host.await poll, so the show entry is already present. A second, late duplicate could in principle arrive after the check; the count cannot catch that, but it catches anything already delivered.
- For the unknown placement there is nothing to poll for, since the assertions are negative. They run right after the failure is awaited, the point where the SDK has finished with that load.
- Taking the snapshot after ad.destroy() means any entry caused by destroying the main ad does not count against the unknown placement.

Two examples. Suppose one load and one show each fire their callback once. Impressions ends as "load Interstitial_Main AdMob ca-app-pub-1/inter" and "show Interstitial_Main AdMob 0.002", plus whatever initialize produced. Both counts are 1, and the old and new versions pass alike. Now suppose the load callback fires twice. The old contains check passes. The new count is 2, and assertEquals(1, 2) fails with the list printed.

For the unknown placement, suppose a faulty SDK emitted "loaded AdMob" and then "load failed". Today the await for "load failed" still succeeds and the test passes. With the new check, the noneMatch on "loaded" fails and prints the unknown events list.

The header comment says the unknown placement "must then fail its load" and says nothing about counts. I extend it to say each impression is reported exactly once and that the failing placement must not report itself loaded, fire other ad events or produce impression data. That way the description matches what the test now asserts. No existing assertion is loosened, and the event list and impression contents checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Interstitial_Main with logging and an ILRD listener enabled. It checks the event
  * order, that impression data arrives both at load (with AdMob's ad unit id) and at show (with
- * publisher revenue 0.002), and that log lines reach both the logger listener and Android's log.
- * An unknown placement must then fail its load.
+ * publisher revenue 0.002), each reported exactly once, and that log lines reach both the logger
+ * listener and Android's log. An unknown placement must then fail its load without ever reporting
+ * itself loaded, firing any other ad event or producing impression data of its own.
  */
 package mobi.renreria.sdk.publisher;
 
@@ -50,6 +51,8 @@
         AdEvents events = new AdEvents();
 
         RenreriaInterstitialAd ad = Renreria.createInterstitial(activity, "Interstitial_Main", events);
+        // A freshly created ad is not loaded, so the check after "loaded" really proves the change.
+        assertFalse(ad.isAdLoaded());
         ad.load();
         events.await("loaded");
         assertTrue(ad.isAdLoaded());
@@ -62,14 +65,29 @@
         Host.await("the shown impression's data", () -> impressions.stream().anyMatch(i -> i.startsWith("show")));
         assertTrue(impressions.toString(), impressions.contains("load Interstitial_Main AdMob ca-app-pub-1/inter"));
         assertTrue(impressions.toString(), impressions.contains("show Interstitial_Main AdMob 0.002"));
+        // One load and one show give exactly one entry each for this placement; a repeated callback
+        // would count the publisher's revenue twice. Entries from initialize are left out by name.
+        assertEquals(impressions.toString(), 1, impressions.stream().filter(i -> i.startsWith("load Interstitial_Main ")).count());
+        assertEquals(impressions.toString(), 1, impressions.stream().filter(i -> i.startsWith("show Interstitial_Main ")).count());
         assertFalse(logs.isEmpty());
         // Passes when at least one ShadowLog entry, written as tag: message, equals a line the
         // listener got, so the same lines also went to Android's log.
         assertFalse(ShadowLog.getLogs().stream().noneMatch(l -> logs.contains(l.tag + ": " + l.msg)));
         ad.destroy();
+        int impressionsBeforeUnknown = impressions.size();
 
         AdEvents unknown = new AdEvents();
-        Renreria.createInterstitial(activity, "No_Such_Placement", unknown).load();
+        RenreriaInterstitialAd missing = Renreria.createInterstitial(activity, "No_Such_Placement", unknown);
+        assertFalse(missing.isAdLoaded());
+        missing.load();
         unknown.await("load failed");
+        assertFalse(missing.isAdLoaded());
+        // The await only proves the failure arrived; nothing that means success may come with it.
+        assertTrue(unknown.events.toString(), unknown.events.stream()
+                .noneMatch(e -> e.startsWith("loaded") || e.startsWith("shown") || e.startsWith("hidden")));
+        // A placement that failed to load has no impression to report.
+        assertEquals(impressions.toString(), impressionsBeforeUnknown, impressions.size());
+        assertTrue(impressions.toString(), impressions.stream().noneMatch(i -> i.contains("No_Such_Placement")));
+        missing.destroy();
     }
 }
